The preview widget shows only the hour and minute of a preview, such as 14:15, whatever the preview's date. A preview from yesterday, or from last year, looks exactly like one from this afternoon, so readers cannot tell how old the item is. Previews dated today should keep the short time. Previews from another day of the current year should also show the day and month, and previews from another year should show the full date. "Today" should mean today on the same pinned Amsterdam clock that the time already uses, so every device agrees.

Today the date label is filled once, when the view is built, with `_timeFormat.format(_preview.getDate())`. `_timeFormat` is a static `SimpleDateFormat` with the pattern "HH:mm", and the static block pins its zone to Europe/Amsterdam. The pattern drops everything above the hour, so the label carries no hint of the day.

That is the real gap. A preview widget points at some upcoming or recent item, and its timestamp is the reader's only clue to how current it is. A bare time suits something happening today. For anything else it misleads, because the reader assumes it means today.

The fix I want is the usual one for feeds. Show the shortest text that still leaves no doubt about the day. A preview on the current day shows "HH:mm" as now. A preview on another day of the current year shows "dd-MM HH:mm". A preview in another year shows "dd-MM-yyyy HH:mm". Day-before-month with dashes fits the Dutch setting the pinned zone already implies. I keep the 24-hour clock so the time part reads the same in all three cases.

Deciding which case applies means asking whether the preview's moment and the current moment fall in the same calendar year and on the same calendar day. That question must be asked in Amsterdam time, not device time. Otherwise a device in another zone could show "05-03 00:30" on a preview whose time part is plainly from just after today's midnight in Amsterdam, or the reverse. One option is a `Calendar` obtained for the pinned zone, comparing `YEAR` and `DAY_OF_YEAR`. But `Calendar.setTime` needs a `Date`. The existing line passes `getDate()` straight to `DateFormat.format(Object)`, which accepts both a `Date` and a number of milliseconds. `getDate()` probably returns a `Date`, but that still has to be checked.

I would rather not tie the new code to that guess. So I compare formatted keys instead. A "yyyyMMdd" format and a "yyyy" format, both pinned to the same zone, are applied to the preview's date and to `new Date()`. Equal text means the same day or the same year in Amsterdam. This passes the date on exactly as the current code does. It keeps the whole decision inside `DateFormat`, and it needs only a `java.util.Date` import. The key formats are never shown to the user.

All five formats share one zone. I change the static block to look up Europe/Amsterdam once into a local and set it on each format. I also extend the comment there, because the pinned zone now decides which day counts as today as well as what time is shown. The comment on `_timeFormat` gains a note that it is the today-only format. The class header says the view shows "the preview's time", and I reword that to describe the day-dependent label, so it stays true. The comment above the `setText` call still holds: the text needs no measured size, so it is still set right away rather than in the layout callback.

The choice sits in a small private static helper next to the other class-level code, taking the date as an `Object` for the reason above. The helper first checks the year, then the day, and falls back to the bare time. Checking the year first matters. Two dates from different years can share a month and day, but they can never share the "yyyyMMdd" key. Checking the year first is therefore what lets the year-bearing format win, rather than the day-and-month one, when the years differ.

Take a preview at 14:15 Amsterdam time on 5 March 2013. Today the label reads "14:15" whenever it is viewed. Under the new lines, viewing it on 5 March 2013 still gives "14:15". Viewing it on 6 March 2013 gives "05-03 14:15", and viewing it in January 2014 gives "05-03-2013 14:15". Now take a moment stored as 23:30 UTC on 4 March 2013. Amsterdam is UTC+1 in March, so that is 00:30 on 5 March. Viewed during 5 March in Amsterdam, it counts as today and shows "00:30", whatever zone the phone is set to.

Previews dated in the future are handled naturally. One set for tomorrow differs in the day key and shows its day and month, which is what a reader needs. A null date already makes `format` throw today. It still throws in the same call position, so I add no new handling there. Apart from the label text, nothing a caller sees changes. The controller's constructor, `_onCreate` and `_onCreateView` keep their signatures, and the web view and image handling are untouched.

One limitation remains. "Now" is sampled when the view is created. A widget left on screen across midnight keeps its short "HH:mm" label until the view is rebuilt, which matches how the label is already set just once. The static `SimpleDateFormat` instances are not thread-safe. That is the same situation as the existing `_timeFormat`, and the formatting happens while the view is built, probably always on the main thread.

A test should pin down each of the three cases and the zone rule. The same-day, other-day and other-year outputs for the 14:15 example should match the strings above. A moment just after midnight in Amsterdam but before midnight in UTC should count as the Amsterdam day. To make this deterministic, the test needs a fixed "now". With the helper reading `new Date()`, it would have to run against dates relative to the current moment, for example the current time, and the current time minus two days when that does not cross a year boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for a preview widget. The preview is read from the widget's JSON params when the
- * controller is created. The view then shows the preview's time, an HTML body rendered from a
+ * controller is created. The view then shows the preview's time (with its day, and year, when the
+ * preview is not from today), an HTML body rendered from a
  * Mustache template into a WebView, and a background image. Image loading and the optional video
  * block wait for the first global layout, because each image format is chosen from the views'
  * measured sizes, which are zero until then.
@@ -25,6 +26,7 @@
 import java.io.Reader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -42,15 +44,38 @@
 
     /**
      * Shared by every instance; it formats only hours and minutes on a 24-hour clock, so a quarter
-     * past two in the afternoon shows as 14:15.
+     * past two in the afternoon shows as 14:15. Used only for previews dated today.
      */
     private static final DateFormat _timeFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Used for previews dated on another day of the current year; day and month come before the
+     * time, so the fifth of March at a quarter past two shows as 05-03 14:15.
+     */
+    private static final DateFormat _dayTimeFormat = new SimpleDateFormat("dd-MM HH:mm");
+
+    /**
+     * Used for previews dated in another year, which also shows the year, as in 05-03-2013 14:15.
+     */
+    private static final DateFormat _yearTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+
+    /**
+     * Only compared, never shown; two moments fall on the same calendar day, or in the same year,
+     * when these give the same text.
+     */
+    private static final DateFormat _dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    private static final DateFormat _yearKeyFormat = new SimpleDateFormat("yyyy");
+
     static {
 
-        // Pinning the zone makes the shown time the same on every device, whatever zone the device
-        // itself is set to.
-        _timeFormat.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
+        // Pinning the zone makes the shown time, and which day counts as today, the same on every
+        // device, whatever zone the device itself is set to.
+        TimeZone timeZone = TimeZone.getTimeZone("Europe/Amsterdam");
+        _timeFormat.setTimeZone(timeZone);
+        _dayTimeFormat.setTimeZone(timeZone);
+        _yearTimeFormat.setTimeZone(timeZone);
+        _dayKeyFormat.setTimeZone(timeZone);
+        _yearKeyFormat.setTimeZone(timeZone);
     }
 
     /**
@@ -58,6 +83,30 @@
      * before the view is built.
      */
     private Preview _preview;
+
+    // Formatting:
+
+    /**
+     * Picks the shortest format that still leaves no doubt about the day. The date is passed on
+     * as given, since DateFormat formats a Date as well as a number of milliseconds.
+     */
+    private static String _formatDate(Object date) {
+
+        Date now = new Date();
+
+        if (!_yearKeyFormat.format(date).equals(_yearKeyFormat.format(now))) {
+
+            return _yearTimeFormat.format(date);
+        }
+        else if (!_dayKeyFormat.format(date).equals(_dayKeyFormat.format(now))) {
+
+            return _dayTimeFormat.format(date);
+        }
+        else {
+
+            return _timeFormat.format(date);
+        }
+    }
 
     // Creation:
 
@@ -141,7 +190,7 @@
 
         TextView dateView = (TextView)layout.findViewById(R.id.date);
         // Set right away rather than in the layout callback, since text needs no measured size.
-        dateView.setText(_timeFormat.format(_preview.getDate()));
+        dateView.setText(_formatDate(_preview.getDate()));
 
         WebView webView = (WebView)layout.findViewById(R.id.web);
         webView.setBackgroundColor(this.getContext().getResources().getColor(R.color.white_gray));
